Every time a connection log callable is called, it serializes the request to JSON and recomputes the three details summaries, even though all of these depend only on values fixed at construction. When the same instance is called again, this work should be done once and reused.

Today `call()` runs the whole pipeline on every invocation. When the details list is not empty, it makes three separate `k3.d_2` passes over `details` for `y`, `o` and `j`. It then asks `jsonConverter` to turn `request` into a `JSONArray` and stringifies that for `w`. None of these results depends on anything read at call time. The only live reads are `tracker.e.b()` and `tracker.e.c()`. A `Callable` may be invoked more than once, for example when a task is retried, so these costly steps can repeat with identical inputs.

I memoize both results on the instance. For the request, I keep the serialized `String` in a volatile field and compute it only when the field is still null. For the details summaries I don't know the field types of `l_2`. Instead of guessing them, I keep a prototype `l_2` that carries the computed `y`, `o` and `j`, and I copy those three fields into each new event. This keeps the types exactly as they are. Both fields are volatile so that a prototype built on one thread is published safely to another. I could instead compute everything in the constructor, but that would move the JSON work onto whatever thread builds the callable. That thread is often the one submitting the task, so computing lazily on the first `call()` is better.

Edge cases. With an empty details list the summaries are never computed or copied, so those event fields keep their fresh-`l_2` values as before. If the converter throws, or the JSON string comes out null, nothing is cached and the next call tries again. This matches today's behaviour. Events from repeated calls now share the same `y`/`o`/`j` objects. This is probably harmless if those are immutable values, but it still has to be checked. A test should call one instance twice and assert that `w` is equal both times while the converter's `b` runs only once.

For example, with a two-element details list and two calls, today's lines run six `d_2` passes and two serializations. With the new lines, the same two calls run three `d_2` passes and one serialization, and both events carry the same values. The sink still receives the returned instance.

@@ -28,6 +28,11 @@
     public final List details;
     public final NetworkTester jsonConverter;
 
+    // The serialized request and the details summaries depend only on constructor inputs, so they
+    // are computed on the first call and reused if the same instance is called again.
+    private volatile String serializedRequest;
+    private volatile l_2 detailSummary;
+
     @Override
     public final Object call() {
         // The exception is concatenated into the message, so a null error is logged as the text
@@ -37,16 +42,30 @@
         // Only a non-empty details list fills y, o and j. With an empty list those fields keep
         // whatever a new l_2 starts with.
         if (!this.details.isEmpty()) {
-            event.y = k3.d_2.a(this.details);
-            event.o = k3.d_2.c(this.details);
-            event.j = k3.d_2.b(this.details);
+            l_2 summary = this.detailSummary;
+            if (summary == null) {
+                summary = new l_2();
+                summary.y = k3.d_2.a(this.details);
+                summary.o = k3.d_2.c(this.details);
+                summary.j = k3.d_2.b(this.details);
+                this.detailSummary = summary;
+            }
+            event.y = summary.y;
+            event.o = summary.o;
+            event.j = summary.j;
         }
 
-        // jsonConverter turns the request into a JSONArray, and w stores its string form.
-        JSONArray array = this.jsonConverter.b(this.request).a();
+        // jsonConverter turns the request into a JSONArray, and w stores its string form. The
+        // string is built once and reused on later calls.
+        String serialized = this.serializedRequest;
+        if (serialized == null) {
+            JSONArray array = this.jsonConverter.b(this.request).a();
+            serialized = array.toString();
+            this.serializedRequest = serialized;
+        }
         int state = this.tracker.e.b();
         event.x = this.sessionInfo.v;
-        event.w = array.toString();
+        event.w = serialized;
         event.v(this.error);
         event.g = this.counters.u;
         event.d = this.counters.v;
